On a landscape or otherwise wide screen, the C12 row's image container takes its height from the screen width alone, so the image can fill the whole screen and push the texts out of view. Limit it to 60% of the screen height; rows already below that stay unchanged.

On each bind, the holder writes a fixed pixel height into imageLayout.layoutParams, and that height is the screen width multiplied by 0.5625. Nothing compares the result with the height of the screen. In portrait this works, because a 16:9 image across the width is short compared with the display. On a display that is itself 16:9 in landscape, the same calculation returns the full screen height, so a single image can occupy everything the user sees.

I keep the width-based height as the preferred value and take the smaller of it and a limit derived from displayMetrics.heightPixels. Changing the 0.5625 ratio instead would also shrink the image on portrait phones, where nothing is wrong. A branch on orientation would miss square or split displays, whereas comparing the two heights covers every shape. The share is a named constant, 0.6f, because it is a design choice that someone may want to tune. ModuleFactoryImpl creates the holder with only a view, and that constructor stays as it is.

With a width of 1080 and a height of 1920, the present code sets 607. The limit is 1152, so the new code also sets 607. With a width of 1920 and a height of 1080, the present code sets 1080, while the new code sets 648. The limit is computed on every bind, so a recycled row does not keep a height from an earlier bind.

A limited container is wider than 16:9, so the image is either cropped or given side margins, depending on the scale type that the layout probably sets; that should be checked on a wide screen. If DimenInjector.getWidth keeps the portrait width after a rotation, the height is still 607 in the example above, which is below the limit of 648. A test should pin down both example sizes, plus a case where the two heights are equal. The comments that describe the sizing also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one ModuleItemLayoutC12ViewModel into a recycled row. It fills the three text views, loads
- * the image and the media-type icon, sizes the image container from the screen width, and sends
- * clicks and long clicks to ModulePresenter with the item's fields. Text views left with empty
+ * the image and the media-type icon, sizes the image container from the screen width up to a
+ * share of the screen height, and sends clicks and long clicks to ModulePresenter with the item's
+ * fields. Text views left with empty
  * text are hidden, and fonts are then picked by whichever AppsName check matches.
  */
 package io.buildup.modules.kotlin.ui.adapter.holder
@@ -28,6 +29,12 @@
 import io.buildup.modules.kotlin.ui.presenter.ModulePresenter
 
 class ModuleItemLayoutC12Holder(view: View) : BetterViewHolder<ModuleItemLayoutC12ViewModel>(view) {
+    companion object {
+        // Largest part of the screen height that the image container may take, so that the texts
+        // keep some room on landscape and other wide screens.
+        private const val MAX_IMAGE_SCREEN_SHARE = 0.6f
+    }
+
     override fun invoke(item: ModuleItemLayoutC12ViewModel, presenter: LifecycleSubscriber) {
         val context = itemView.context
         // The cast throws ClassCastException if the adapter passes any other subscriber, so this
@@ -50,8 +57,10 @@
             imageView.loadUrl(image, placeHolder = R.drawable.default_placeholder_big)
             iconView.loadAudioVideoPodcastIconResource(icon)
             // The container gets a fixed pixel height on each bind; if getWidth returns 1080, then
-            // 1080 × 0.5625 = 607.5, which is truncated to 607.
-            imageLayout.layoutParams.height = height
+            // 1080 × 0.5625 = 607.5, which is truncated to 607. On a screen that is short for its
+            // width the limit wins: 1920 wide and 1080 high gives 648 instead of 1080.
+            val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_IMAGE_SCREEN_SHARE).toInt()
+            imageLayout.layoutParams.height = Math.min(height, maxHeight)
             rootLayout.setOnClickListener { presenter.onModuleItemClicked(id, date, text, detailText, image, target, media, webUrl, targetApiUrl) }
             // The presenter's result is forced non-null, and returning true tells Android the long
             // click was consumed.
